Opening the fireworks tool always holds the config back while a missing style video downloads under a non-cancelable dialog, and a failed download throws away a config that loaded correctly. A screen that could start without the video has no choice in this. Let callers ask for the config as soon as it is ready, with no dialog, while the video downloads in the background. In that mode a failed download must not cost them the config. Callers also need an observable way to learn whether the video is ready or has failed. Existing callers keep today's behaviour.

When the first style with a non-empty resource is not cached, the code opens activity.scopeDialog with cancelable = false, calls ToolFileHelper.downloadFileOnInit inside it, and only then sets mutableConfig to Success. The config is already parsed and migrated by then, so the only thing it waits for is a media file. A large video on a slow connection therefore blocks the whole tool behind a dialog that the user cannot dismiss.

The failure side is harsher. The catch handler on that dialog scope replaces everything with Result2.Failure(DYException("")), so a valid config is lost because one file did not arrive. An observer of configState cannot tell this case from a config that never loaded, except by looking at the exception. For a screen that needs the video this is a defensible choice, but for one that can show something else first it is too strict.

The decision belongs to the caller, so I add a waitForVideo parameter to initConfig and pass it on to fetchConfig. It defaults to true, because FireworksActivity calls viewModel.initConfig(this) and must keep compiling with the same dialog and the same results. Publishing early for everyone would be simpler, but that screen probably relies on the file being present once it receives Success.

Early publication alone is not enough. Once configState holds Success before the file exists, a caller needs a second signal to know when the video can be played. I therefore add videoState next to configState, with the same pair of a private MutableStateFlow and a public read-only view. Its type is Result2<Unit>, since the three cases Loading, Success and Failure are exactly what a download goes through. A Boolean would be shorter, but it could not separate a running download from a failed one. Changing the type of configState to carry both facts would break its observers.

The order of the writes matters. Before any download starts, videoState goes to Loading, and in the non-waiting mode this happens before the config is published. An observer that reacts to the config and then reads videoState sees Loading, not a Success left over from an earlier initConfig call. In the waiting mode videoState becomes Success just before configState does, so the two agree when the config arrives.

Take a config whose styles have the resources "" and "a", where "a" is not cached and its download succeeds. Today configState stays at Loading on a first call while the dialog is up, and becomes Success after downloadFileOnInit returns. With the default argument that sequence is unchanged, and videoState goes from Loading to Success at the end. With waitForVideo = false no dialog opens, configState becomes Success at once while videoState is Loading, and videoState turns to Success when the download returns.

Now let the download of "a" throw. Today configState ends as Failure with a DYException, and the default mode keeps that result and gives videoState the same exception. With waitForVideo = false, configState keeps its Success and only videoState becomes Failure, this time carrying the exception that was actually thrown. This assumes that downloadFileOnInit reports errors by throwing, which the existing catch handler suggests but which is worth confirming in ToolFileHelper.

In the background mode I call the download directly in fetchConfig after publishing, not in a newly launched scope. The function already runs as a coroutine in the scopeNetLife block that initConfig starts, so the work stays tied to the ViewModel without extra bookkeeping. The runCatching around it keeps a download error away from the scope's own error handling. It also catches cancellation, but nothing runs after it except one write to videoState, so I accept that. Both modes share a local suspend lambda, downloadVideo, so the arguments for the download are written only once. The inner null check on vidStyle can go, because the enclosing condition already guarantees it.

Two paths involve no download. If no style has a resource, or the video is already cached, videoState becomes Success together with the config, so Success means that nothing is left to wait for. If the request, parsing or migration fails, videoState becomes Failure with the same error as configState. Without that, a caller watching only the video would stay on Loading after a first fetch that failed.

Overlapping calls to initConfig remain uncoordinated, as the comment there already says: whichever fetch finishes last sets the state. That now applies to videoState too, so an earlier background download may still write its outcome after a later call has begun. Both calls normally concern the same video, so I leave this alone and put the plural in the comment. The file header and the comment above the cache check also need rewording, because both say that the download always comes before the config.

Tests should pin the default first: with an uncached video, configState must not become Success before the download returns, and a failed download must still give Failure. For waitForVideo = false they should check that the config is published while videoState is Loading, that no dialog is opened, and that a throwing download leaves the config in place. A cached video and a config without resources should both give Success in the two flows, whichever mode is used. A failed request should give Failure in both.

@@ -2,8 +2,9 @@
  * Loads the fireworks tool configuration from the network and publishes the outcome through a
  * StateFlow that starts as Loading. The fetch parses the JSON and runs resource migration. If the
  * first style with a non-empty resource is not cached yet, it is downloaded under a non-cancelable
- * dialog before Success is set. Otherwise the config is published at once. Any request, parse or
- * migration error becomes Failure.
+ * dialog before Success is set. A caller that does not wait for the video gets the config first and
+ * follows the download through a second StateFlow. If nothing has to be downloaded, the config is
+ * published at once. Any request, parse or migration error becomes Failure.
  */
 package com.sollevik.calendar.module.meditation.fireworks
 
@@ -35,7 +36,18 @@
     private val mutableConfig = MutableStateFlow<Result2<WoodenFishConfig>>(Result2.Loading)
     val configState: StateFlow<Result2<WoodenFishConfig>> = mutableConfig.asStateFlow()
 
-    private suspend fun fetchConfig(scope: CoroutineScope, activity: FragmentActivity) {
+    /**
+     * Success means that no video is left to wait for: it is cached, or no style has a resource.
+     * A failed config fetch is a Failure here too.
+     */
+    private val mutableVideo = MutableStateFlow<Result2<Unit>>(Result2.Loading)
+    val videoState: StateFlow<Result2<Unit>> = mutableVideo.asStateFlow()
+
+    private suspend fun fetchConfig(
+        scope: CoroutineScope,
+        activity: FragmentActivity,
+        waitForVideo: Boolean
+    ) {
         val httpRequest =
             HttpRequestBuilder.create("/v1/meditation/confFireworks")
                 .setMethod(HttpMethod.GET)
@@ -60,45 +72,67 @@
                     item.resource.isNotEmpty()
                 }
 
-                // The video style has to be downloaded before the config is published.
+                // An uncached video style has to be downloaded. waitForVideo decides whether the
+                // config is held back until then.
                 if (vidStyle != null && !ToolFileHelper.isStyleCached(
                         ToolType.FIREWORKS,
                         ToolConfigType.STYLE_VIDEO,
                         vidStyle
                     )
                 ) {
-                    // Success is set only after the download returns, so the state stays Loading
-                    // while the dialog is shown.
-                    activity.scopeDialog(cancelable = false) {
-                        if (vidStyle != null) {
-                            ToolFileHelper.downloadFileOnInit(
-                                scope,
-                                ToolType.FIREWORKS,
-                                ToolConfigType.STYLE_VIDEO,
-                                vidStyle.id,
-                                vidStyle.resource
-                            )
+                    // Reset first, so nobody reads the outcome of an earlier call.
+                    mutableVideo.value = Result2.Loading
+                    val downloadVideo: suspend () -> Unit = {
+                        ToolFileHelper.downloadFileOnInit(
+                            scope,
+                            ToolType.FIREWORKS,
+                            ToolConfigType.STYLE_VIDEO,
+                            vidStyle.id,
+                            vidStyle.resource
+                        )
+                    }
+
+                    if (waitForVideo) {
+                        // Success is set only after the download returns, so configState stays
+                        // Loading while the dialog is shown.
+                        activity.scopeDialog(cancelable = false) {
+                            downloadVideo()
+                            mutableVideo.value = Result2.Success(Unit)
+                            mutableConfig.value = Result2.Success(it)
+                        }.catch {
+                            val error = DYException("")
+                            mutableVideo.value = Result2.Failure(error)
+                            mutableConfig.value = Result2.Failure(error)
                         }
+                    } else {
+                        // The config goes out first, and a failed download leaves it in place.
                         mutableConfig.value = Result2.Success(it)
-                    }.catch {
-                        mutableConfig.value = Result2.Failure(DYException(""))
+                        runCatching { downloadVideo() }
+                            .onSuccess { mutableVideo.value = Result2.Success(Unit) }
+                            .onFailure { error -> mutableVideo.value = Result2.Failure(error) }
                     }
                 } else {
                     // Either no style has a resource or it is already cached, so nothing needs to
                     // be awaited.
+                    mutableVideo.value = Result2.Success(Unit)
                     mutableConfig.value = Result2.Success(it)
                 }
             }
             .onFailure {
+                mutableVideo.value = Result2.Failure(it)
                 mutableConfig.value = Result2.Failure(it)
             }
     }
 
-    fun initConfig(activity: FragmentActivity) {
+    /**
+     * With waitForVideo set to false, configState gets the config without a dialog, and videoState
+     * tells when the video is ready or that its download failed.
+     */
+    fun initConfig(activity: FragmentActivity, waitForVideo: Boolean = true) {
         // Each call starts a new fetch in a scope tied to this ViewModel, and whichever fetch
-        // finishes last sets the state.
+        // finishes last sets the states.
         scopeNetLife {
-            fetchConfig(scope = this@scopeNetLife, activity)
+            fetchConfig(scope = this@scopeNetLife, activity, waitForVideo)
         }
     }
 }
